The internet and video speed exports always write every column, including Provider IP and Provider Location. Someone who wants to share a report without those details has to strip them from the result by hand. Let the code that starts an export say which columns to leave out, using the titles from the header row. A left-out column must disappear from the header and from every result row, so that the remaining values still sit under their own titles. Titles that an export does not have should have no effect. Exports that ask for nothing special must stay exactly as they are.

Kinds 0 and 1 of `ReportMappingFunction` produce the two result tables. Each one casts its argument to `s7.a_2`, passes a header list to `a`, and then passes one list per cached result. Kind 0 writes 15 columns and kind 1 writes 8. Both column lists are literals inside `invoke`, and the only constructor parameter is `kind`, so a caller has no say in what a row contains.

That matters because the columns are not all of the same nature. Down Speed, Ping or Load Time describe a measurement, while Provider IP and Provider Location describe the connection and place of the person who ran it. Someone may well want to pass on the former without the latter. Today the only way is to post-process the exported output, which means finding the right position in every row.

The choice belongs in the constructor. The function object is called with a single argument, the object that receives the rows, and its type `(Any?) -> Any?` leaves no room for a second one. The constructor already carries the configuration, namely `kind`, so a second property beside it follows the existing shape. I give it an empty set as its default. The internet and video exporters construct the object with just 0 or 1 and call it at once, and both expressions still compile and select every column.

I consider a new kind for a reduced table, because `kind` is how this class usually gains behaviour. It fits badly here. One number would fix one particular choice of columns, each further combination would need another number, and each number would need its own copy of the header and the row. A set of titles covers all combinations for both tables.

The next question is whether the set names the columns to keep or the columns to leave out. A set of columns to keep needs a special value for "everything", and a caller who only wants to hide the provider's address would have to repeat 14 other titles. With `omittedColumns`, the empty set naturally means the full table, and the common request is one or two strings. Callers use the header titles themselves, since those are the names a user of the export already sees.

Header and rows must shrink together, otherwise values slide under the wrong titles. I therefore want one decision made by position and applied to both. The private helper `keepColumns` takes the header and a list of cells, and keeps a cell when the title at the same index is not in `omittedColumns`. Calling it with the header as its own cells gives the reduced header, and calling it with a row gives the matching reduced row. Since both calls consult the same titles, the two results have the same width and order.

This relies on each row being built in header order, which the comments on the rows already demand. The dependence becomes slightly stricter. If someone adds a value to a row without a title, `header[index]` goes out of bounds and the export fails at once, instead of writing a cell with no heading. A title added without a value is still silent, as it is now, so the comment about changing both lists together keeps its purpose.

The row code itself needs attention first. In both kinds an `if (!results.isEmpty())` chooses between two loops with the same body, so each row layout is written out twice. Filtering would have to go into four places, and missing one of them would leave an export that ignores the request. A `for` over an empty list already does nothing, so the check decides nothing. I reduce each kind to one loop, which leaves a single place per table where a row is built. With an empty cache the header is still written alone, and the branch still ends in a `for`, so it keeps yielding `Unit`.

Take kind 0 with `setOf("Provider IP", "Provider Location")`. At present there is no way to express this, and the table has 15 columns with Provider IP at index 9, Server Name at index 10, Provider Location at index 13 and Timestamp at index 14. With the new option the header has 13 titles. Server Name moves to index 9 and Timestamp to index 12. Each row loses `r.providerIp` and `r.providerLatLng` by the same positions, so `r.serverName` also lands at index 9 and `r.timestamp` at index 12.

For kind 1 with the same set, the video header has no Provider IP title, so only Provider Location matches. The table goes from 8 columns to 7, and Timestamp moves from index 7 to index 6. With the default empty set, `"no" !in omittedColumns` and every similar test is true, so the helper returns all 8 cells in their original order. The list passed to `a` is a fresh `ArrayList` with the same contents as before.

That second example is why I ignore unknown titles instead of rejecting them. The two tables share some titles but not all, and one set should work for both exports. The price is that a misspelled title, or one with different letter case, leaves its column in the table without a complaint. The comment on the class says that names must be spelled as in the header row and that names the header lacks are ignored, so a caller can know this in advance.

Two smaller cases remain. Leaving out "no" drops the index column but does not disturb anything else, because `i` still counts every result. Leaving out every title makes the helper return empty lists, and `a` then receives one empty list for the header and one per result. How `a` treats an empty list still has to be checked, but I see no reason to invent a special rule here for a request that makes little sense. The other kinds never read the set.

On types, I want `a` to see what it sees now. The row stays an `ArrayList<Any>`, and `keepColumns` is generic, so the header call takes its element type from what `a` expects, just as the inline `arrayListOf` does. The cast to `s7.a_2` still happens before anything is written, so a wrong argument still fails with `ClassCastException` and no partial output. The comments that mention two branches, or a fixed eight-column header for an empty video cache, have to be reworded because they stop being true.

A test should use a receiver that records the lists passed to `a`. It should pin that the default gives 15 and 8 columns with unchanged titles and values, and that omitting Provider IP and Provider Location gives 13 and 7 columns. In every row each remaining value should sit at the index of its title. It should also cover an empty cache with omitted columns, where exactly one list arrives, and a set holding only an unknown title, which must give the full table. Two cached results with "Ping" omitted should still be numbered 0 and 1.

@@ -2,7 +2,8 @@
  * Implements one function object whose invoke casts its argument to the type the chosen kind
  * expects and returns that branch's value. Kinds 0 and 1 pass a header list and then one row list
  * per cached result to obj.a. They read those results from the internet and video result caches,
- * which are held as static values on their fragments. Kinds 2 to 4 change a ConfigBuilder in place
+ * which are held as static values on their fragments, and leave out the columns named in
+ * omittedColumns. Kinds 2 to 4 change a ConfigBuilder in place
  * and return Unit. The other kinds return a string, a Security or null, the result of x, or true.
  * An argument of the wrong type for the kind throws ClassCastException.
  */
@@ -22,83 +23,61 @@
 
 // kind picks the mapping: 0 and 1 write the result rows, 2 to 4 adjust a config builder,
 // 5 to 8 map scan values, 9 to 11 build filters, anything else accepts every result.
-class ReportMappingFunction(private val kind: Int) : (Any?) -> Any? {
+// omittedColumns holds column names, spelled as in the header row, that kinds 0 and 1 leave out of
+// the header and of every row. Names the header does not have are ignored, and the other kinds
+// never read the set.
+class ReportMappingFunction(
+    private val kind: Int,
+    private val omittedColumns: Set<String> = emptySet(),
+) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? = when (kind) {
         0 -> {
-            (obj as s7.a_2).a(
-                arrayListOf(
-                    "no", "type", "Down Speed", "Upload Speed", "Download Data", "Upload Data",
-                    "Ping", "Jitter", "Loss", "Provider IP", "Server Name", "Server City",
-                    "Provider Name", "Provider Location", "Timestamp",
-                ),
+            val header = listOf(
+                "no", "type", "Down Speed", "Upload Speed", "Download Data", "Upload Data",
+                "Ping", "Jitter", "Loss", "Provider IP", "Server Name", "Server City",
+                "Provider Name", "Provider Location", "Timestamp",
             )
+            (obj as s7.a_2).a(keepColumns(header, header))
             // The row index starts at 0, so the first result's "no" column is 0, the second's is
             // 1, and so on.
             val results = InternetSpeedResultFragment.resultCacheHolder.value
-            // Both branches run the same loop. With an empty cache the else loop runs zero times,
-            // so only the header row is written.
-            if (!results.isEmpty()) {
-                var i = 0
-                for (item in results) {
-                    val index = i++
-                    val r = item as TestResult
-                    // Values follow the 15 header columns in the same order, so reordering or
-                    // adding a field in one list requires the same change in the other.
-                    val row = arrayListOf<Any>(
-                        index, r.type, r.downloadSpeed, r.uploadSpeed, r.downloadData, r.uploadData,
-                        r.ping, r.jitter, r.loss, r.providerIp, r.serverName, r.serverCity,
-                        r.providerName, r.providerLatLng, r.timestamp,
-                    )
-                    obj.a(row)
-                }
-            } else {
-                var i = 0
-                for (item in results) {
-                    val index = i++
-                    val r = item as TestResult
-                    val row = arrayListOf<Any>(
-                        index, r.type, r.downloadSpeed, r.uploadSpeed, r.downloadData, r.uploadData,
-                        r.ping, r.jitter, r.loss, r.providerIp, r.serverName, r.serverCity,
-                        r.providerName, r.providerLatLng, r.timestamp,
-                    )
-                    obj.a(row)
-                }
+            // With an empty cache the loop runs zero times, so only the header row is written.
+            var i = 0
+            for (item in results) {
+                val index = i++
+                val r = item as TestResult
+                // Values follow the 15 names in header in the same order, so reordering or
+                // adding a field in one list requires the same change in the other.
+                val cells = listOf<Any>(
+                    index, r.type, r.downloadSpeed, r.uploadSpeed, r.downloadData, r.uploadData,
+                    r.ping, r.jitter, r.loss, r.providerIp, r.serverName, r.serverCity,
+                    r.providerName, r.providerLatLng, r.timestamp,
+                )
+                val row: ArrayList<Any> = keepColumns(header, cells)
+                obj.a(row)
             }
         }
         1 -> {
-            (obj as s7.a_2).a(
-                arrayListOf(
-                    "no", "type", "Video Quality", "Load Time", "Buffering",
-                    "Provider Name", "Provider Location", "Timestamp",
-                ),
+            val header = listOf(
+                "no", "type", "Video Quality", "Load Time", "Buffering",
+                "Provider Name", "Provider Location", "Timestamp",
             )
+            (obj as s7.a_2).a(keepColumns(header, header))
             // Uses a header matching the video rows, which come from the video result cache.
             val results = VideoSpeedResultFragment.defaultConfig.value
-            // As with kind 0, an empty video cache leaves only the eight-column header written.
-            if (!results.isEmpty()) {
-                var i = 0
-                for (item in results) {
-                    val index = i++
-                    val r = item as VideoResult
-                    // Each row lines up with the eight header columns, from the index through the
-                    // timestamp.
-                    val row = arrayListOf<Any>(
-                        index, r.type, r.videoQuality, r.loadTime, r.buffering,
-                        r.providerName, r.providerLatLng, r.timestamp,
-                    )
-                    obj.a(row)
-                }
-            } else {
-                var i = 0
-                for (item in results) {
-                    val index = i++
-                    val r = item as VideoResult
-                    val row = arrayListOf<Any>(
-                        index, r.type, r.videoQuality, r.loadTime, r.buffering,
-                        r.providerName, r.providerLatLng, r.timestamp,
-                    )
-                    obj.a(row)
-                }
+            // As with kind 0, an empty video cache leaves only the header row written.
+            var i = 0
+            for (item in results) {
+                val index = i++
+                val r = item as VideoResult
+                // The cells line up with the eight names in header, from the index through the
+                // timestamp.
+                val cells = listOf<Any>(
+                    index, r.type, r.videoQuality, r.loadTime, r.buffering,
+                    r.providerName, r.providerLatLng, r.timestamp,
+                )
+                val row: ArrayList<Any> = keepColumns(header, cells)
+                obj.a(row)
             }
         }
         2 -> {
@@ -154,4 +133,9 @@
             true
         }
     }
+
+    // Returns the cells whose name at the same position in header is not omitted, in their original
+    // order. The header goes through here as its own cells, so it always matches the rows.
+    private fun <T> keepColumns(header: List<String>, cells: List<T>): ArrayList<T> =
+        cells.filterIndexedTo(ArrayList<T>()) { index, _ -> header[index] !in omittedColumns }
 }
